When the company details fail to load, the form still opens with empty fields and a working save button. Saving then sends every field, so anything the user leaves blank overwrites what the backend holds, although the user never saw it.

Saving such a form should first get hold of the stored details. What the user typed wins; fields left blank, or holding only spaces, keep their stored value. The required check applies to that combined result. If the details still cannot be fetched, send nothing, show that failure and keep the typed texts. Saving after a successful load should behave as it does today.

The form posts all eleven values on every save, and an empty text tells the backend to clear the field. That is sound as long as the user has seen the stored values first. The initial load breaks this assumption: when it fails, fill is skipped, showForm still runs, and the user gets a complete form in which every field is empty and the save button is live.

The root of it is that one map, values, plays two roles. It holds what the backend stores and also what the user has typed over it. Once a load has failed, an absent key reads as an empty text through orEmpty(), and save has no means of telling "the user emptied this" from "we never learned what was here". The required check catches some of this by accident, because name, email, country and language must be filled in. The optional fields have no such guard.

Take a company whose stored phone is "555 0100", and let the load fail. The user sees an empty form, types the name "Bakery" and an email, picks a country and a language, and saves without touching the phone. Under the present lines value(ErrorType.PHONE) is "", the required check passes, and the phone goes out as an empty text, which clears it. Under the new lines save notices that nothing is stored yet, fetches the details, and value(ErrorType.PHONE) becomes "555 0100", while "Bakery" still wins for the name.

A second input shows the other side. The load fails and the user types only the phone " 555 0199 ". Today that produces form_required under the four required fields and nothing is sent, which is odd for a company that already has a name and an email. With the details fetched first, the four come from the stored copy, the check passes, and "555 0199" is sent along with them.

So I split the map in two. stored holds what the backend last gave us, edits holds the user's texts under the same keys, and a field shows its edit if there is one and its stored value otherwise. After a normal load this gives the same text as the single map: an edit replaces the stored value in what is shown, and an emptied field is an edit holding "", which is not null and therefore still wins. Clearing a field on purpose keeps working.

I considered keeping the failed form from being saved at all, either by leaving out the button or by showing no rows. That protects the data but leaves the user at a dead end, since the load otherwise runs only once per view model. A separate retry row would need its own label, and it would still leave the question of what happens to texts already typed. Letting save do the fetch needs no new text and no new row, and it answers that question directly.

I also considered fetching before every save, which would additionally pick up changes made elsewhere since the form opened. That costs a request each time and lets a failing read block a save that works today. It is a different problem from the one here, so save goes straight to posting whenever a load has already succeeded.

To know whether a load has succeeded I don't need a flag. fill writes every field key, with nullable fields turned into empty texts, so stored is empty exactly until the first successful fill. A separate boolean would be a second thing to keep in step with the map. I do want that meaning written down beside the declaration, because the emptiness of a map is easy to misread.

Blank edits made before the load need care. A user may type a letter into the phone field and delete it again, and a row may report its empty text when it is first bound; I would have to check the form items to rule that out. Either way edits would hold "" for a field whose stored value was never on screen, and that "" would win and clear it. So when the repeated load brings data, blank edits are dropped before the stored values go in. Spaces count as blank too, in line with the trimming on send. load is only called while nothing is stored, so this never discards a deliberate clearing on a loaded form.

The order inside save matters as well. The required check has to run after the fetch, otherwise it would complain about fields the stored copy is about to supply. I therefore move checking and sending into post, which save calls either immediately or once the details are in. For a loaded form the check still comes before State.Loading is set, so missing fields show their errors without the rows disappearing first.

If the repeated load fails too, the form comes back with that failure and nothing is sent. The edits are untouched, so the user sees the texts as typed and can press save again, which makes another attempt. This is also where a visible difference lies: on a form that never loaded, a missing name now leads to a request and possibly a load failure, where it used to give form_required at once. I accept that, because without the stored copy we cannot say the name is missing.

After a successful save the returned copy has to replace both maps. fill only touches stored, so the edits must be cleared at that point, otherwise the untrimmed texts would hide the trimmed ones. If the response succeeds but carries no data, the edits stay and the form shows the texts as typed, as it does now. When the backend refuses fields after a repeated load, the redrawn form shows the fetched values with the user's texts over them and the errors under their inputs.

For the screen the contract holds: the activity renders State.Data as before, and the constructor, the factory and the two LiveData properties keep their shape. A save that has to fetch first sets Loading once for the fetch and again for the post, which should probably look like one longer wait. Rows are absent during both, so no second save can start from the form meanwhile.

Tests should use a fake provider whose first companyDetails() call fails. One case lets the second call succeed and checks that the posted details combine typed and stored values, including a field that was typed into and then blanked. Another fails both calls and checks that updateCompanyDetails is never invoked, that the failure is in the state, and that the typed texts are still in the rows. A third starts from a good load, empties the phone, saves, and expects an empty phone to be posted with no further companyDetails() call. A last one has a stored copy with an empty name and expects form_required after the fetch.

@@ -1,9 +1,10 @@
 /*
- * Loads the company details once at construction, keeps the editable texts in a map keyed by the
- * backend's field names, and rebuilds the whole row list from that map on every showForm. Edits
- * only write to the map; save trims, checks four required fields, posts all eleven values and
- * redraws from the stored copy the backend returns. Backend field errors use the same keys as the
- * map, so they land under their inputs with no translation.
+ * Loads the company details at construction and keeps two maps keyed by the backend's field names:
+ * what the backend stores, and what the user has typed over it. Every showForm rebuilds the whole
+ * row list from the two. Edits only write to the second map; save first repeats the load if none
+ * has succeeded yet, then trims, checks four required fields, posts all eleven values and redraws
+ * from the stored copy the backend returns. Backend field errors use the same keys as the maps, so
+ * they land under their inputs with no translation.
  */
 package com.cyvavan.app.features.companydetails
 
@@ -28,7 +29,8 @@
 
 /**
  * The company's details as a form: loaded from the backend, edited field by field, saved at once.
- * Fields the backend refuses show its message under them.
+ * Fields the backend refuses show its message under them. While the stored details are unknown,
+ * saving fetches them first, so a field the user left blank keeps its stored value.
  */
 class CompanyDetailsViewModel(
     private val provider: ICompanyDetailsProvider,
@@ -55,26 +57,45 @@
     private val _changesSave = MutableLiveData<Event<Unit>>()
     val changesSave: LiveData<Event<Unit>> = _changesSave
 
-    /** The form's values by ErrorType value (the backend's field keys). */
-    private val values = mutableMapOf<String, String>()
+    /**
+     * What the backend stores, by ErrorType value (the backend's field keys). fill writes every
+     * key, so an empty map means that no load has succeeded yet.
+     */
+    private val stored = mutableMapOf<String, String>()
+
+    /** The texts the user typed, by the same keys; each one wins over the stored value. */
+    private val edits = mutableMapOf<String, String>()
 
     init {
-        // Runs once per view model; when the load fails, fill is skipped and the form still
-        // appears with empty fields plus the failure.
+        // Runs once per view model; when the load fails, the form still appears with empty fields
+        // plus the failure, and save tries the load again.
         viewModelScope.launch {
-            val response = provider.companyDetails()
-            response.data?.let(::fill)
-            showForm(emptyMap(), response.failure)
-        }
-    }
-
-    /**
-     * Replaces every value; nullable optional fields become empty texts, so showForm and save see
-     * the same text whether the backend sent null or an empty string.
+            showForm(emptyMap(), load())
+        }
+    }
+
+    /**
+     * Fetches the stored details and returns the failure, if any; without data nothing changes.
+     * Called only while nothing is stored, so a blank edit was made without seeing the stored
+     * value and cannot mean to clear it: such edits are dropped in favour of that value.
+     */
+    private suspend fun load(): Failure? {
+        val response = provider.companyDetails()
+        response.data?.let { details ->
+            edits.values.removeAll { it.isBlank() }
+            fill(details)
+        }
+        return response.failure
+    }
+
+    /**
+     * Replaces every stored value and leaves the edits alone; nullable optional fields become
+     * empty texts, so showForm and save see the same text whether the backend sent null or an
+     * empty string.
      */
     private fun fill(details: CompanyDetails) {
-        values.clear()
-        values += mapOf(
+        stored.clear()
+        stored += mapOf(
             ErrorType.NAME.value to details.name,
             ErrorType.EMAIL.value to details.email,
             ErrorType.PHONE.value to details.phone_nr.orEmpty(),
@@ -89,19 +110,28 @@
         )
     }
 
+    /** The text a field shows: the user's, else the stored one, else null for an unknown value. */
+    private fun shown(type: ErrorType): String? = edits[type.value] ?: stored[type.value]
+
+    /**
+     * The text a field is checked and sent with. Trimmed, so a field holding only spaces counts as
+     * empty.
+     */
+    private fun value(type: ErrorType): String = shown(type).orEmpty().trim()
+
     private fun showForm(errors: Map<String, String>, failure: Failure?) {
         // One callback shared by every row: it stores the edited text under the row's key and
         // never redraws.
-        val onInput: (String, String) -> Unit = { key, text -> values[key] = text }
+        val onInput: (String, String) -> Unit = { key, text -> edits[key] = text }
         // Text and error are both looked up by the ErrorType value, so an error whose key matches
         // a field shows under it and errors with unknown keys show nowhere.
         fun input(type: ErrorType, hintId: Int, inputType: Int = InputType.TYPE_CLASS_TEXT) =
-            FormInputItem(type.value, hintId, values[type.value].orEmpty(), errors[type.value], inputType)
+            FormInputItem(type.value, hintId, shown(type).orEmpty(), errors[type.value], inputType)
                 .also { it.action = onInput }
-        // A choice gets values[...] without orEmpty, so it shows no selection when the map lacks
+        // A choice gets shown(...) without orEmpty, so it shows no selection when both maps lack
         // the key, e.g. after a failed load.
         fun choice(type: ErrorType, hintId: Int, options: List<Pair<String, String>>) =
-            FormChoiceItem(type.value, hintId, options, values[type.value], errors[type.value]).also { it.action = onInput }
+            FormChoiceItem(type.value, hintId, options, shown(type), errors[type.value]).also { it.action = onInput }
         val email = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         // The list order fixes the row order, with the save button as the last row.
         val items = listOf(
@@ -121,18 +151,35 @@
         _state.value = State.Data(items, failure?.let(::Event))
     }
 
+    /**
+     * Posts the form, but never without knowing the stored details: if no load has succeeded yet,
+     * one runs first, and when that fails too, its failure shows and nothing is sent.
+     */
     private fun save() {
-        // Every value is trimmed before the check and the send, so a field holding only spaces
-        // counts as empty.
-        fun value(type: ErrorType) = values[type.value].orEmpty().trim()
+        if (stored.isNotEmpty()) return post()
+        _state.value = State.Loading
+        viewModelScope.launch {
+            val failure = load()
+            // A failed load leaves the edits alone, so the redrawn form still shows them.
+            if (stored.isEmpty()) showForm(emptyMap(), failure) else post()
+        }
+    }
+
+    /**
+     * Checks and sends the edits laid over the stored values. The check belongs here and not in
+     * save, because a repeated load may supply the required fields the user left blank.
+     */
+    private fun post() {
         // Only name, email, country and language are required; e.g. an emptied email gives one
         // form_required error under it, and nothing is sent.
         val required = listOf(ErrorType.NAME, ErrorType.EMAIL, ErrorType.COUNTRY_ISO, ErrorType.LANGUAGE)
             .filter { value(it).isEmpty() }
             .associate { it.value to application.getString(R.string.form_required) }
-        // The map keeps the user's untrimmed texts, so the redrawn form shows them as typed.
+        // The edits keep the user's untrimmed texts, so the redrawn form shows them as typed.
         if (required.isNotEmpty()) return showForm(required, null)
-        // An emptied field goes as an empty text, so the backend clears it.
+        // An emptied field goes as an empty text, so the backend clears it. That is safe only
+        // because the stored details are known by now: an empty text here was either stored empty
+        // or emptied by the user.
         val details = CompanyDetails(
             name = value(ErrorType.NAME),
             email = value(ErrorType.EMAIL),
@@ -155,13 +202,16 @@
                 data?.status == STATUS_SUCCESS -> {
                     // The stored copy replaces the typed texts, so the form shows the trimmed
                     // values; without data the untrimmed texts stay.
-                    data.data?.let(::fill)
+                    data.data?.let {
+                        edits.clear()
+                        fill(it)
+                    }
                     showForm(emptyMap(), null)
                     // Signals the saved change once, after the redraw.
                     _changesSave.value = Event(Unit)
                 }
                 // data.errors goes to showForm unchanged because its keys are the same field keys
-                // the map uses; the message falls back to unknown_error and becomes an HTTP-kind
+                // both maps use; the message falls back to unknown_error and becomes an HTTP-kind
                 // failure.
                 data != null -> showForm(
                     data.errors.orEmpty(),
